When a page fails to load, its broadcast carries only BROAD_CAST_EXTRA 0. The steps save their results as they go, though, so a failure can come after the location or the forecasts are already stored. A receiver cannot tell whether nothing was saved or whether only the air-quality index is stale. It cannot decide whether to show the fresh forecasts or keep an error state. A failed broadcast should also say which step failed: the page lookup, the location, the forecasts or the air quality. Successful broadcasts and the existing 0/1 extra must stay as they are.

The constructor reads the page from the local source and calls load. It sets loadResult to 1 only when load returns normally. Any exception is logged and turned into 0, and a missing page also gives 0. The broadcast then goes out with the page id as action, limited to this app's package, and the single BROAD_CAST_EXTRA integer. The comments state the weakness themselves: store writes happen as each step finishes, so a failure midway leaves earlier updates saved while still broadcasting 0. The comment before updateAqi says the same about the air-quality step, where the forecasts stay saved but 0 is reported.

The cause is that load is one opaque call. The constructor knows only that something threw, not where. The steps inside load are clearly separate. First comes the location step: the IP lookup or the coordinate search, then updateLocationKey. Next, updateAllData with the three forecast requests. Last, the AQI request and updateAqi. Each step's stores land before the next step starts. So which step was running when the exception came out tells a receiver exactly which data is fresh.

I want to carry that step name as a second extra on the failure broadcast. It must sit alongside BROAD_CAST_EXTRA, not replace it. One option would be a new result value such as 2 for "forecasts saved, AQI failed". But receivers may well compare the extra with 1 or 0, and a third value would change a protocol they rely on. A separate string extra, present only when the result is 0, leaves every existing receiver untouched. Receivers that care can read it. The existing BackgroundWorker call sites construct PageLoader with the same three arguments and ignore any result beyond the broadcast, so they need no change.

To know the step, the loader needs some state that load updates as it goes. I'll make load an instance method and give the class a private field that holds the current step name. The field starts as "page", which covers two cases: getLocationWeather throwing and the page being null. Both already count as failures today, and neither has written anything. load sets "location" first thing, before the API helper, key, language or any request is touched. That way, a failure while preparing the location search is also reported as the location step. After updateLocationKey stores the key, the step becomes "forecast". After updateAllData returns, it becomes "aqi". If updateAqi then completes, load returns, loadResult is 1, and the field is never read. I don't reset it, because the extra is only attached when loadResult is 0.

Getting the boundaries right matters. "forecast" must only be set after updateLocationKey has returned. A receiver seeing "forecast" may then assume the location key, and for page "0" the name and coordinates, are already stored. Likewise "aqi" is set only after updateAllData has returned, so it truly means the current conditions and both forecasts are saved. The argument evaluation order inside updateAllData stays as it is. A failure in any of the daily, current or hourly requests happens before the store, so it is reported as "forecast" with nothing from that step written, which is correct.

The extra's key and the four step values become public constants on the class. Receivers elsewhere in the app then compare against named values instead of repeating string literals. The key follows the existing extra's naming, as BROAD_CAST_FAILED_STEP. The broadcast itself is now built in a local Intent. The step extra is put on it only when loadResult is 0, and then it is sent. The action, package restriction and BROAD_CAST_EXTRA value stay the same. The log message text in the catch block is left alone.

Consider page "3" with known coordinates, where every forecast request succeeds but the AQI request throws. Today the broadcast carries BROAD_CAST_EXTRA 0 and nothing else, although the location key and all forecasts are stored. Afterwards it carries BROAD_CAST_EXTRA 0 and BROAD_CAST_FAILED_STEP "aqi". A receiver can then show the new forecasts and mark only the air quality as stale.

Now take page "0" at 0,0 where the IP lookup throws. Today the result is again just 0. Afterwards it is 0 with step "location", and nothing has been written for that page. A page id with no stored page gives 0 with step "page". A fully successful load gives BROAD_CAST_EXTRA 1 and no step extra, exactly the intent sent today.

The comments need mending to match. The file header should say the failure broadcast names the failed step. The class javadoc should describe the new extra and when it is present. The load javadoc should say it records the step as it goes. The comment before updateAqi should say an AQI failure reports 0 with the step "aqi".

A test should pin down four cases by making the mocked API or local source throw at each boundary. A missing page yields "page". A failing geoSearch yields "location" with no updateLocationKey call. A failing getHourlyForecast yields "forecast" with the key stored but no updateAllData call. A failing getAQI yields "aqi" with updateAllData called. It should also check that the success broadcast has no step extra at all.

@@ -1,7 +1,8 @@
 /*
  * All the work runs in the constructor, so creating a PageLoader blocks the caller until every
  * request has returned or one has thrown. Store writes happen as each step finishes. A failure
- * midway therefore leaves the earlier updates saved while still broadcasting 0.
+ * midway therefore leaves the earlier updates saved while still broadcasting 0, together with the
+ * name of the step that failed so a receiver can tell which of those updates were made.
  */
 package loader;
 
@@ -22,9 +23,25 @@
  * Loads one page's weather on the calling thread: the location key, then the current conditions
  * and the 10-day and 24-hour forecasts, all stored together, then the air-quality index at the
  * page's position. The page's broadcast then carries
- * BROAD_CAST_EXTRA 1 when the load succeeded and 0 when it failed.
+ * BROAD_CAST_EXTRA 1 when the load succeeded and 0 when it failed. A failed broadcast also carries
+ * EXTRA_FAILED_STEP, naming the step that was running: every step before it has stored its data,
+ * and nothing from it or later steps was stored.
  */
 public class PageLoader {
+
+    /** String extra present only when BROAD_CAST_EXTRA is 0; holds one of the STEP_ values. */
+    public static final String EXTRA_FAILED_STEP = "BROAD_CAST_FAILED_STEP";
+    /** The page could not be read or does not exist; nothing was stored. */
+    public static final String STEP_PAGE = "page";
+    /** Finding the location key failed; the key was not stored. */
+    public static final String STEP_LOCATION = "location";
+    /** The forecast requests failed; the location key is stored, the forecasts are not. */
+    public static final String STEP_FORECAST = "forecast";
+    /** The air-quality request failed; the location key and forecasts are stored. */
+    public static final String STEP_AQI = "aqi";
+
+    // The step running when the load stopped; only read when the result is 0.
+    private String failedStep = STEP_PAGE;
 
     public PageLoader(WeatherLocalSource localSource, Context context, String pageId) {
         // Stays 0 unless load returns normally; a missing page also counts as a failure.
@@ -39,15 +56,19 @@
             DebugLog.logError("PageLoader " + pageId + ": " + e.getMessage());
         }
         // The action is the page id and delivery is limited to this app's package. Only this app's
-        // receivers registered for that page get the result.
-        context.sendBroadcast(new Intent(pageId).setPackage(context.getPackageName())
-                .putExtra("BROAD_CAST_EXTRA", loadResult));
+        // receivers registered for that page get the result. A failure also names its step.
+        Intent result = new Intent(pageId).setPackage(context.getPackageName())
+                .putExtra("BROAD_CAST_EXTRA", loadResult);
+        if (loadResult == 0) result.putExtra(EXTRA_FAILED_STEP, failedStep);
+        context.sendBroadcast(result);
     }
 
     /**
-     * Throws on any failed request; the constructor turns that into result 0.
+     * Throws on any failed request; the constructor turns that into result 0. Each step is recorded
+     * in failedStep before it starts, so the broadcast can name the step that threw.
      */
-    private static void load(WeatherLocalSource localSource, Context context, LocationWeatherMapping page) {
+    private void load(WeatherLocalSource localSource, Context context, LocationWeatherMapping page) {
+        failedStep = STEP_LOCATION;
         ApiHelper api = localSource.getApiHelper();
         String apiKey = context.getString(R.string.accuweather_api_key);
         // The same language code is sent to the coordinate search and to all three forecast
@@ -78,15 +99,17 @@
             key = found.getKey();
         }
         localSource.updateLocationKey(pageId, key);
+        failedStep = STEP_FORECAST;
         // The arguments are evaluated left to right, so the daily, current and hourly requests run
         // one after another in that order. Only the first current-condition entry is kept.
         localSource.updateAllData(pageId,
                 api.getDailyForecast(key, apiKey, true, language, true).blockingFirst(),
                 api.getCurrentCondition(key, apiKey, true, language).blockingFirst().get(0),
                 api.getHourlyForecast(key, apiKey, true, language, true).blockingFirst());
+        failedStep = STEP_AQI;
         // The position is sent as geo:lat;lng, for example geo:51.5;-0.12 for lat 51.5 and lng
-        // -0.12. It runs after the forecasts are stored, so a failure here still reports 0 while
-        // the forecasts stay saved.
+        // -0.12. It runs after the forecasts are stored, so a failure here still reports 0, with
+        // the step STEP_AQI, while the forecasts stay saved.
         localSource.updateAqi(pageId, api.getAQI("geo:" + lat + ";" + lng,
                 context.getString(R.string.aqi_token)).blockingFirst().getData().getAqi());
     }
